In the series screen, the rule "an empty query means show the selected category again" is written out in the search callbacks and again in the category listener. The category loop also repeats the same margin conversion three times and builds a new inflater for every button. Tidy this up so each rule is written once, without changing what the screen shows or when it loads.

At present the search listener's onQueryTextSubmit holds the branch itself: a non-empty query goes to seriesViewModel.searchByName, and an empty one goes to seriesViewModel.loadByCategory(selectedCategoryId). onQueryTextChange reaches the same reload indirectly, by calling onQueryTextSubmit with the empty string. The radio group listener in showCategories makes the same loadByCategory(selectedCategoryId) call after storing the new id. That makes three places that depend on one rule, and one of them only reaches it by calling a different callback. Inside the category loop, every pass calls LayoutInflater.from(getActivity()) and calls AppPreferences.dpToPx(getActivity(), 3.0F) three times for a margin that never changes.

I want two small private methods in the fragment. One reloads the selected category. The other applies a query by either searching or doing that reload. onQueryTextSubmit delegates to the query method. onQueryTextChange calls the reload directly when the text is empty, so it no longer routes through the submit callback. The radio listener keeps assigning selectedCategoryId and then calls the same reload. I could have left onQueryTextChange calling onQueryTextSubmit and only moved the branch out. I prefer the direct call because it says what clearing the box does. I'm not merging the two LiveData observers or changing the view model's API, since that is beyond a local refactor.

In showCategories I fetch the inflater and the margin in pixels once, before the loop, and reuse both for each button. The margin comment still holds: with 3 dp at density 2.0, the single call gives Math.round(3.0 * 2.0) = 6 px, and that one value goes into left, top and right, with 0 below. dpToPx is probably a pure conversion from the display density, so hoisting it gives the same pixels. The view ids still run from 0 to size-1, and the listener is still set before check(0), so the first category still loads as soon as the list arrives.

Example inputs behave as before. Submitting "lost" calls searchByName("lost"). Typing "l" does nothing, because it is non-empty. Clearing the box calls loadByCategory with whatever selectedCategoryId holds, and that is still null if no categories have arrived yet, exactly as today. For a list of four categories the loop used to call LayoutInflater.from four times and dpToPx twelve times; after the change each runs once. For an empty list, the inflater and margin are now computed once even though nothing is added. That is harmless while the view exists.

A test should check that an empty submit and a change to empty text both trigger loadByCategory with the stored id. It should check that a non-empty submit triggers only searchByName. It should also check that checking a radio button stores that category's id before loading, and that every button gets identical left, top and right margins with no bottom margin.

@@ -87,11 +87,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (!query.isEmpty()) {
-                    seriesViewModel.searchByName(query);
-                } else {
-                    seriesViewModel.loadByCategory(selectedCategoryId);
-                }
+                applyQuery(query);
                 return false;
             }
 
@@ -99,7 +95,7 @@
             public boolean onQueryTextChange(String s) {
                 // Clearing the box restores the category, as an empty submit would.
                 if (s.isEmpty()) {
-                    onQueryTextSubmit(s);
+                    loadSelectedCategory();
                 }
                 return false;
             }
@@ -110,27 +106,44 @@
         categoryViewModel.getCategories().observe(getViewLifecycleOwner(), this::showCategories);
     }
 
+    /**
+     * A non-empty query searches by name; an empty one shows the selected category again.
+     */
+    private void applyQuery(String query) {
+        if (!query.isEmpty()) {
+            seriesViewModel.searchByName(query);
+        } else {
+            loadSelectedCategory();
+        }
+    }
+
+    private void loadSelectedCategory() {
+        seriesViewModel.loadByCategory(selectedCategoryId);
+    }
+
     private void showCategories(List<SeriesCategory> categories) {
         // The listener is removed first because clearCheck reports checkedId -1 to it, and the old
         // listener would then call categories.get(-1) on the previous list.
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // The margin is 3 dp on the left, top and right, with none below; at density 2.0 that
+        // is Math.round(3.0 * 2.0) = 6 px.
+        int margin = AppPreferences.dpToPx(getActivity(), 3.0F);
         for (int i = 0; i < categories.size(); i++) {
-            RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.package_item, radioGroup, false);
+            RadioButton rb = (RadioButton) inflater.inflate(R.layout.package_item, radioGroup, false);
             rb.setText(categories.get(i).getCategoryName());
             // The view id is the list index, which is how the listener maps checkedId back to a
             // category; ids run from 0 to size-1.
             rb.setId(i);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            // The margin is 3 dp on the left, top and right, with none below; at density 2.0 that
-            // is Math.round(3.0 * 2.0) = 6 px.
-            params.setMargins(AppPreferences.dpToPx(getActivity(), 3.0F), AppPreferences.dpToPx(getActivity(), 3.0F), AppPreferences.dpToPx(getActivity(), 3.0F), 0);
+            params.setMargins(margin, margin, margin, 0);
             radioGroup.addView(rb, params);
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             selectedCategoryId = categories.get(checkedId).getCategoryId();
-            seriesViewModel.loadByCategory(selectedCategoryId);
+            loadSelectedCategory();
         });
         if (categories.size() > 0) {
             // Checking 0 after the listener is set fires it, so the first category loads at once;
